The order tests check one sample order whose texts are plain words, so nothing shows that a subject holding characters such as &, =, + or % survives the encoded query string. The signature test proves a good sign verifies. It never shows that the sign breaks when a parameter changes, that it is repeatable, or that it stays a single encoded pair. The plain RSA order's declared type and a partial or successful cashier answer are also unchecked. The suite should cover the whole path from order to signed string, including awkward text.

The test class builds one sample order through the `order(boolean)` helper. Every argument is fixed, and the two descriptive texts are both "100 coins". The first test reads the fields and splits the encoded query string on "&". It asserts strictly ascending keys and checks that URL-decoding every value gives back the map. The signing test generates an RSA key pair, signs both types and verifies the raw signature over the sorted, unencoded content. The remaining two tests cover an unusable key and a single cancelled cashier answer.

What this leaves open is mostly about values that could hurt the query string. With "100 coins" the only character that needs encoding is a space. An implementation that forgot to encode "&" or "=" would still pass, because no value holds one. Take a text like "100 coins & 5% off = bonus + ü". If it went in raw, splitting the query on "&" would produce a pair " 5% off = bonus + ü" whose key is " 5% off ". The ordering assertion or the map comparison would then fail. Encoded, as the existing comment implies, it probably comes out as something like "100+coins+%26+5%25+off+%3D+bonus+%2B+%C3%BC" and decodes back intact. I want a case that tries exactly this, including a non-ASCII character, so the UTF-8 side of the encoding is exercised too.

To do that without copying the long argument list, I give the helper an overload `order(boolean, String)`. It passes the text in place of both "100 coins" arguments. The existing `order(boolean)` delegates to it with "100 coins", so every current call gets the same map as before. The comment about which fixed arguments land where stays with the one-argument form, where it is still true.

The splitting loop in the first test is exactly what the new case needs, so I move it into a static `parse(String)` helper next to `content`. It keeps the strict `compareTo < 0` assertion and its comment, and it returns the decoded map. The first test then compares `params` against `parse(buildOrderParam(params))`. The check is the same assertion as before, only moved, so nothing is loosened.

The new reserved-characters test asserts three things. The raw text must not appear in the query string. Parsing the query must give back the exact map. And the text must still be readable inside `biz_content`. For the last point I don't assert a particular JSON key, because the test has never named where the texts go. Instead I walk `biz.keys()` and require that some value equals the text. That needs `java.util.Iterator`, which is one import. I leave "/" out of the sample text because some JSON writers escape it; the parser would undo that anyway, but it adds nothing here.

The plain signature type is another small gap. The helper's comment says `rsa2` picks "the RSA2 or the plain RSA signature type", but only `order(true)` has its `sign_type` asserted, as "RSA2". A separate test asserts that `order(false)` declares "RSA". If the flag were ignored or inverted in the map, the verifier in the signing test could still pass for the RSA2 round, so this is worth pinning on its own.

The signing test has the most room to be sharpened. Today, for each type, it signs, checks the "sign=" prefix, undoes the URL and Base64 layers and verifies. I add four checks inside the same loop, so both types get them.

First, a copy of the map is taken before `getSign`, and the map must equal it afterwards. Signing must read the parameters, not add a sign entry or drop anything. The existing verification partly implies this, since `content(params)` is computed after signing. An explicit equality says it directly and points at the cause if it ever fails.

Second, signing the same map again must return the same string. RSA signatures with PKCS#1 v1.5 padding, which SHA256WithRSA and SHA1WithRSA use, carry no randomness, so the same content and key must give the same bytes. I call `getSign` twice on the same map instead of building a second order, because the map may well hold a timestamp that differs between two builds. Comparing two separately built orders could then fail for a reason that has nothing to do with signing.

Third, the value after "sign=" must contain no raw "+", "/", "=" or "&". Base64 output uses "+" and "/" and pads with "=". If any of those reached the final order string unencoded, the cashier would probably read the sign wrongly. An "&" would split it into a second pair. The existing comment already calls the value URL-encoded Base64, and this check holds the code to that. I keep that value in a local and decode it, instead of calling `sign.substring(5)` twice.

Fourth, tampering must break verification. I copy the parameters, change `app_id` from "2021000000000001" to "2021000000000002", re-initialise the verifier with the same public key and feed it `content` of the altered map. `verify(raw)` must be false. Without this, a signature over something fixed or empty could not be told apart from one bound to the order. The current test cannot catch that, because it only ever verifies the untouched content. Re-initialising with `initVerify` is not strictly needed, because a `Signature` resets after `verify`, but doing it explicitly keeps the intent clear. This needs `assertFalse`, added to the static imports.

The unusable-key test stays as it is. The cashier-answer test gets two more cases alongside the existing ones. The first is a successful answer with status "9000" and a JSON result text, which must come back through `getResult` exactly as given. The second is a map holding only a status, "4000", whose `getResult` must be null. This mirrors the existing promise that a null map leaves the status null. It probably matches how the class copies known keys and leaves the rest unset, and if it doesn't, the test states the expectation that callers reading the result should be able to rely on.

The file's header comment lists what the suite checks, so it has to grow with it. I extend its description of the sample order to cover the declared type, reserved characters, a repeatable sign that stays one encoded pair, tampering, and whole or partial cashier maps. None of the production calls change, and no existing assertion is dropped or weakened. Every check that was inline before still runs, either in place or through `parse`.

@@ -1,9 +1,11 @@
 /*
  * Tests Alipay order building in OrderInfoUtil2_0 and result reading in PayResult. One sample
- * order with fixed values is checked for its fields. Its encoded query string must have ascending
- * keys with values that decode back to the map. Its signature must verify with the matching RSA
- * public key over the sorted, unencoded key=value string. An unusable key must give an empty sign,
- * and PayResult must read the cashier's map.
+ * order with fixed values is checked for its fields, including the declared signature type. Its
+ * encoded query string must have ascending keys with values that decode back to the map, even when
+ * a text holds reserved characters. Its signature must verify with the matching RSA public key over
+ * the sorted, unencoded key=value string, must be repeatable, must stay one encoded pair and must
+ * fail once a parameter changes. An unusable key must give an empty sign, and PayResult must read
+ * the cashier's map, whole or partial.
  */
 package com.alipay.wapper;
 
@@ -23,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +46,15 @@
      * asserted below.
      */
     private Map<String, String> order(boolean rsa2) {
-        return OrderInfoUtil2_0.buildOrderParamMap("2021000000000001", "6.00", "2088000000000001", "100 coins", "100 coins",
+        return order(rsa2, "100 coins");
+    }
+
+    /**
+     * The same sample order with text in place of both "100 coins" arguments, so that values
+     * holding characters reserved in a query string can be tried.
+     */
+    private Map<String, String> order(boolean rsa2, String text) {
+        return OrderInfoUtil2_0.buildOrderParamMap("2021000000000001", "6.00", "2088000000000001", text, text,
                 PASSBACK, "http://api.minni.example:9090/alipay/notify", "010112000012345", rsa2);
     }
 
@@ -58,6 +70,23 @@
             sb.append(sb.length() > 0 ? "&" : "").append(key).append("=").append(params.get(key));
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits an encoded query string into its pairs, asserting that the keys strictly ascend, and
+     * returns the map of keys to URL-decoded values.
+     */
+    private static Map<String, String> parse(String query) throws Exception {
+        Map<String, String> decoded = new HashMap<>();
+        String previous = "";
+        for (String pair : query.split("&")) {
+            String key = pair.substring(0, pair.indexOf('='));
+            // A strict compareTo below zero proves the keys ascend and none repeats.
+            assertTrue(previous.compareTo(key) < 0);
+            previous = key;
+            decoded.put(key, URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
+        }
+        return decoded;
     }
 
     @Test
@@ -76,18 +105,32 @@
         // comparison.
         assertEquals(PASSBACK, URLDecoder.decode(biz.getString("passback_params"), "UTF-8"));
 
-        Map<String, String> decoded = new HashMap<>();
-        String previous = "";
-        for (String pair : OrderInfoUtil2_0.buildOrderParam(params).split("&")) {
-            String key = pair.substring(0, pair.indexOf('='));
-            // A strict compareTo below zero proves the keys ascend and none repeats.
-            assertTrue(previous.compareTo(key) < 0);
-            previous = key;
-            decoded.put(key, URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
-        }
         // Decoding every value must give back the exact map, so encoding neither loses nor adds a
         // parameter.
-        assertEquals(params, decoded);
+        assertEquals(params, parse(OrderInfoUtil2_0.buildOrderParam(params)));
+    }
+
+    @Test
+    public void plainTypeIsDeclaredInTheOrder() {
+        assertEquals("RSA", order(false).get("sign_type"));
+    }
+
+    @Test
+    public void reservedCharactersSurviveTheQueryString() throws Exception {
+        String text = "100 coins & 5% off = bonus + \u00fc";
+        Map<String, String> params = order(true, text);
+        String query = OrderInfoUtil2_0.buildOrderParam(params);
+        // Left raw, the & and = in the text would cut the query string into extra pairs.
+        assertFalse(query.contains(text));
+        assertEquals(params, parse(query));
+
+        // The text still reads back unchanged from inside biz_content.
+        JSONObject biz = new JSONObject(params.get("biz_content"));
+        boolean found = false;
+        for (Iterator<String> it = biz.keys(); it.hasNext(); ) {
+            found |= text.equals(biz.optString(it.next()));
+        }
+        assertTrue(found);
     }
 
     @Test
@@ -102,17 +145,33 @@
         // Both signature types are checked against the same key pair.
         for (boolean rsa2 : new boolean[]{true, false}) {
             Map<String, String> params = order(rsa2);
+            Map<String, String> before = new HashMap<>(params);
             String sign = OrderInfoUtil2_0.getSign(params, privateKey, rsa2);
             assertTrue(sign.startsWith("sign="));
+            // Signing reads the map without changing it, and the same map signed again gives the
+            // same sign, as RSA signatures of this kind carry no randomness.
+            assertEquals(before, params);
+            assertEquals(sign, OrderInfoUtil2_0.getSign(params, privateKey, rsa2));
+
             // The sign comes back as sign= plus URL-encoded Base64, so the five-character prefix
             // is cut and both layers undone to get the raw signature bytes.
-            byte[] raw = Base64.decode(URLDecoder.decode(sign.substring(5), "UTF-8"), Base64.DEFAULT);
+            String value = sign.substring(5);
+            // Every reserved character of the Base64 text is encoded, so the sign stays one pair.
+            assertFalse(value.contains("+") || value.contains("/") || value.contains("=") || value.contains("&"));
+            byte[] raw = Base64.decode(URLDecoder.decode(value, "UTF-8"), Base64.DEFAULT);
 
             // RSA2 must mean SHA-256 with RSA and the plain type SHA-1 with RSA.
             Signature verifier = Signature.getInstance(rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
             verifier.initVerify(keys.getPublic());
             verifier.update(content(params).getBytes("UTF-8"));
             assertTrue(verifier.verify(raw));
+
+            // Any altered parameter must break the signature.
+            Map<String, String> tampered = new HashMap<>(params);
+            tampered.put("app_id", "2021000000000002");
+            verifier.initVerify(keys.getPublic());
+            verifier.update(content(tampered).getBytes("UTF-8"));
+            assertFalse(verifier.verify(raw));
         }
     }
 
@@ -134,5 +193,18 @@
         assertEquals("", result.getResult());
         // A null map is accepted and leaves the status null.
         assertNull(new PayResult(null).getResultStatus());
+
+        // A paid order keeps the result text exactly as the cashier returned it.
+        Map<String, String> paid = new HashMap<>();
+        paid.put("resultStatus", "9000");
+        paid.put("result", "{\"code\":\"10000\",\"msg\":\"Success\"}");
+        PayResult success = new PayResult(paid);
+        assertEquals("9000", success.getResultStatus());
+        assertEquals(paid.get("result"), success.getResult());
+
+        // A map without a result entry leaves the result null.
+        Map<String, String> partial = new HashMap<>();
+        partial.put("resultStatus", "4000");
+        assertNull(new PayResult(partial).getResult());
     }
 }
